When a fresh local quote of the day is chosen, the random pick can land on the quote that is already today's. The user then sees the same quote again even though other quotes are available. A new local pick should differ from the current one whenever the chosen source holds more than one quote.

chooseLocalQuoteOfDay asks pickRandomQuote for a random row and stores that quote's id under key_local_quote_of_day_id. The notification service calls it to roll over to a new local quote. pickRandomQuote takes r.nextInt(count) over the cursor picked by the QOD source setting and builds a Quote from that row. Nothing compares the result with the id already stored. With a small source, such as a few favourites, a repeat is likely. With two favourites it happens half the time.

I want to pass the id to avoid into pickRandomQuote. When the drawn row carries that id and the cursor has more than one row, it moves to the next position, wrapping with (index + 1) % count, and builds the Quote from there. I prefer this to drawing again in a loop. It costs exactly one extra move, always ends, and keeps one Random draw per call. The cost is a slight bias toward the row after the excluded one, which is acceptable for a daily quote. chooseLocalQuoteOfDay reads the currently stored local id and passes it in. chooseGlobalQuoteOfDay only runs after the stored global id found no quote, so excluding it would achieve nothing, and it passes 0.

An id of 0 means there is nothing to exclude, which matches the way getInt2 defaults to 0 when no id is stored yet. A cursor with a single row still returns that row, because repeating is the only option. An empty cursor or an unrecognised setting still gives null as before. setLocalQuoteOfDayId and getLocalQuoteOfDay are unaffected. The cursor is still closed after the Quote is built.

Example: the stored local id is 17, the cursor has 40 rows, and nextInt(40) gives index 5, whose row has id 17. Today the method returns quote 17 again. With the change it moves to position 6 and returns that row's quote. If the draw gives index 39 and that row is 17, it wraps to position 0. A test should cover the two-row case, which must always return the other quote, and the one-row case, which must return the same quote.

@@ -52,19 +52,22 @@
 	}
 	
 	public Quote chooseLocalQuoteOfDay() {
-		Quote q = pickRandomQuote(false);
+		// Passes the current id so a new pick differs from it whenever the source has another
+		// quote.
+		int currentId = Preferences.getInt2("key_local_quote_of_day_id");
+		Quote q = pickRandomQuote(false, currentId);
 		if (q != null) Preferences.putInt2("key_local_quote_of_day_id", q.getId());
 		return q;
 	}
 	
 	private Quote chooseGlobalQuoteOfDay() {
 		// Always draws from all quotes, ignoring the user's QOD source setting.
-		Quote q = pickRandomQuote(true);
+		Quote q = pickRandomQuote(true, 0);
 		Preferences.putInt2("key_global_quote_of_day_id", q.getId());
 		return q;
 	}
 	
-	private Quote pickRandomQuote(boolean choose_all) {
+	private Quote pickRandomQuote(boolean choose_all, int excludeId) {
         String quotesType = Preferences.getString2("key_selected_qod_type", "key_qod_type_from_all");
         // An unrecognised setting value leaves cursor null and the method returns null; an empty
         // cursor also gives null.
@@ -92,6 +95,12 @@
             	int index = r.nextInt(count);
             	cursor.moveToPosition(index);
             	q = new Quote(cursor);
+            	// With more than one row, a pick matching excludeId (0 excludes nothing) moves on to
+            	// the next row, wrapping to the first, so the same quote is not repeated.
+            	if (count > 1 && excludeId != 0 && q.getId() == excludeId) {
+            		cursor.moveToPosition((index + 1) % count);
+            		q = new Quote(cursor);
+            	}
         	}
         	cursor.close();
     	}
